Each entitlement sync builds several throwaway collections to work out which accounts carry each institution link, and allocates an extra object for every account and link combination. Make that step cheaper for users with many accounts, while storing exactly the same map in the same order.

After reconcileEntitlements, the processAndSucceed block inverts each account's links into a map from InstitutionLink to a list of AccountId. It does this with flatMap over vo.entitlements, an inner map that wraps every link in a Pair with its accountId, and then groupBy, which takes the pairs apart again. The cost is one Pair per account and link combination, one temporary list per account and one flattened list holding every pair. All of it is garbage as soon as groupBy returns, and it grows with the number of accounts times their links.

I want to fill the result map directly with two nested loops and getOrPut. Turning the chain into a sequence would avoid the intermediate lists, but it would still create every Pair and add iterator overhead. The loops are longer than the chain, so I put them in a private extension on AccountEntitlementsResultsVo, which leaves the sync block as two store calls. The comment explaining the inversion moves there with the logic.

Take account A with links L1 and L2, and account B with link L1. Today the chain creates three Pairs, two inner lists and a flattened list of three elements, and groupBy then produces L1 -> [A, B] and L2 -> [A]. With the loops, A creates the lists for L1 and L2, B is appended to the list for L1, and the result is the same map with only its own two lists allocated. If no account has any links, both forms give an empty map, which is still passed to setAccountInstitutionLinks.

Order matters in case the store depends on it. groupBy keeps keys in first-seen order and values in encounter order, and mutableMapOf with appended lists does the same. A link repeated within one account still yields that account twice, because I add no deduplication. A test should pin down the A and B example including key order, the repeated link, and an account without links.

@@ -43,13 +43,7 @@
             }
                 .processAndSucceed { vo ->
                     accountEntitlementsLocalDataSource.reconcileEntitlements(vo.entitlements.map { it.toAccountEntitlements() })
-                    // Turns each account's links into link-to-accounts: if account A lists L1 and
-                    // L2 and account B lists L1, the result is L1 -> [A, B] and L2 -> [A].
-                    val links: Map<InstitutionLink, List<AccountId>> = vo.entitlements
-                        .flatMap { entitlements ->
-                            entitlements.links.map { it to entitlements.accountId }
-                        }.groupBy(Pair<InstitutionLink, AccountId>::first) { it.second }
-                    institutionLinkLocalDataSource.setAccountInstitutionLinks(links)
+                    institutionLinkLocalDataSource.setAccountInstitutionLinks(vo.toAccountIdsByLink())
                 }
 
             else -> {
@@ -59,4 +53,17 @@
             }
         }
     }
+
+    // Turns each account's links into link-to-accounts: if account A lists L1 and L2 and account B
+    // lists L1, the result is L1 -> [A, B] and L2 -> [A]. Fills the map in a single pass, so no
+    // intermediate pairs or lists are allocated.
+    private fun AccountEntitlementsResultsVo.toAccountIdsByLink(): Map<InstitutionLink, List<AccountId>> {
+        val accountIdsByLink = mutableMapOf<InstitutionLink, MutableList<AccountId>>()
+        for (accountEntitlements in entitlements) {
+            for (link in accountEntitlements.links) {
+                accountIdsByLink.getOrPut(link) { mutableListOf() }.add(accountEntitlements.accountId)
+            }
+        }
+        return accountIdsByLink
+    }
 }
